The options for the SIP phones registrar page keep their persisted key names in two separate private enums, one for scalar values and one that exists only for the nested user record table. The second repeats all the supporting code of the first to hold a single key, and a reader has to look in two places to learn what the page saves. Please bring all the key names together in one place without the repeated code. Saved configurations must keep loading and saving exactly as they do now, with the same key names and the same defaults for missing keys.

The page options write their fields into a PbStore and read them back through keys held in enums. Scalar keys such as visible, selection and directoryName sit in Values, while Stores holds just one constant, NEW_INSTANCE_USER_RECORD_TABLE, for the nested user record table. Both are private, both implement PbStoreField, and each constant in both is made from a string and carries a PbStoreAddress. To hold one string, Stores brings its own address field, a constructor with a null check and a getAddress override.

That cost buys very little. The comment on Stores says it is kept apart because its key goes through setStore and getStore rather than the scalar calls. But the enum does nothing to enforce that: both kinds of constant answer getAddress with the same PbStoreAddress type, so the compiler would accept a Stores address in setValue just as readily. The real distinction is made at the call, by choosing setStore or setValue. The split only documents it, and a sentence on the constant can do that.

So I move NEW_INSTANCE_USER_RECORD_TABLE to the end of Values, with the same string, and let Stores go. The store method and Builder.restore then ask Values for the address. I considered pulling the address handling into a shared helper and keeping both enums, but that leaves two enums that differ only in name and adds a third thing to read. I also considered renaming Values, since it now covers a nested store as well. That would touch every key lookup in both methods for a slightly better word, so I keep the name and have its comment state that it covers every field.

The point to be careful about is the persisted format. What reaches the store is the address built from the string newInstanceUserRecordTable, not the name of the enum or of the constant. I know that PagesOptions puts this page's store inside its own and restores the page from it, so saved configurations probably depend on that key. The string stays character for character the same, and so do the six scalar strings. The new string is also distinct from all six, so gathering them in one enum makes no two keys collide.

Take options whose comment is "lobby" and whose user record table has one entry. Today store calls setValue under newInstanceComment with "lobby" and setStore under newInstanceUserRecordTable with the table's own store. With the single enum it makes the same two calls with equal addresses. On the way back, getStore is asked for newInstanceUserRecordTable in both cases, finds the nested store, and passes it to UsrtUserRecordTable.restore.

Now take a store that lacks the nested table. Today getStore for newInstanceUserRecordTable gives an absent optional, the isPresent check fails, and the builder keeps the table it started with. Nothing in that branch changes; only the enum that supplies the address does. A store written before this change therefore restores to the same options afterwards, and one written afterwards can be read by the present code.

Some comments have to follow. The class header says the keys come from the Values or Stores enums, which would name something that no longer exists. The comment on Values speaks of scalar values only, which becomes too narrow once the nested key lives there. Its warning that renaming a string makes restore miss old data matters just as much for the nested key, so I keep it. The reason Stores gave for existing is still useful, so it moves onto the constant as a note about setStore and getStore.

A test should pin the literal key rather than the enum. It can build options with a non-empty user record table, call store, and check that the nested store sits under newInstanceUserRecordTable, then restore and compare with the original. A second case can restore from a store without that key and expect the default table. Neither should need to know how the keys are grouped, and both should hold equally for the present code, which makes them a fair check on this change.

@@ -3,7 +3,7 @@
  * auto-adjustment, a selection of USE_REFERENCE or CREATE_NEW, an optional directory name, and a
  * new-instance comment and user record table. The nested Builder is the only way to make them; it
  * starts from defaults, copies an instance or restores one from a PbStore. store() writes each
- * field under a key from the Values or Stores enums. Builder.restore reads those keys back and
+ * field under a key from the Values enum. Builder.restore reads those keys back and
  * keeps the builder default for any key that is missing or, for the enums, whose text does not
  * parse. Equality compares all seven fields, with the lazily cached hash as an early reject.
  */
@@ -113,7 +113,7 @@
 		storeBuilder.setValue(Values.NEW_INSTANCE_COMMENT.getAddress(), newInstanceComment);
 		// The user record table is nested as its own store and rebuilt by
 		// UsrtUserRecordTable.restore.
-		storeBuilder.setStore(Stores.NEW_INSTANCE_USER_RECORD_TABLE.getAddress(), newInstanceUserRecordTable.store());
+		storeBuilder.setStore(Values.NEW_INSTANCE_USER_RECORD_TABLE.getAddress(), newInstanceUserRecordTable.store());
 		return storeBuilder.build();
 	}
 	
@@ -237,7 +237,7 @@
 			if (newInstanceComment.isPresent()) {
 				builder.setNewInstanceComment(newInstanceComment.get());
 			}
-			PbOptional<PbStore> newInstanceUserRecordTable = store.getStore(Stores.NEW_INSTANCE_USER_RECORD_TABLE.getAddress());
+			PbOptional<PbStore> newInstanceUserRecordTable = store.getStore(Values.NEW_INSTANCE_USER_RECORD_TABLE.getAddress());
 			if (newInstanceUserRecordTable.isPresent()) {
 				builder.setNewInstanceUserRecordTable(UsrtUserRecordTable.restore(newInstanceUserRecordTable.get()));
 			}
@@ -408,8 +408,9 @@
 	}
 	
 	/**
-	 * Keys under which store() writes scalar values. The strings are the persisted key names, so
-	 * renaming one makes restore miss data stored under the old name and fall back to the default.
+	 * Keys under which store() writes every field, the scalar values and the nested user record
+	 * table alike. The strings are the persisted key names, so renaming one makes restore miss
+	 * data stored under the old name and fall back to the default.
 	 */
 	@SuppressWarnings("unused")
 	private static enum Values implements PbStoreField {
@@ -419,6 +420,11 @@
 		SELECTION("selection"),
 		NEW_INSTANCE_COMMENT("newInstanceComment"),
 		DIRECTORY_NAME("directoryName"),
+		/**
+		 * The only key of a nested store; it is written with setStore and read with getStore,
+		 * while all other keys hold scalar values.
+		 */
+		NEW_INSTANCE_USER_RECORD_TABLE("newInstanceUserRecordTable"),
 		;
 		
 		private final PbStoreAddress address;
@@ -435,26 +441,4 @@
 		
 	}
 	
-	/**
-	 * Key for the single nested store, kept apart from the scalar keys because it is written with
-	 * setStore and read with getStore.
-	 */
-	@SuppressWarnings("unused")
-	private static enum Stores implements PbStoreField {
-		NEW_INSTANCE_USER_RECORD_TABLE("newInstanceUserRecordTable"),
-		;
-		
-		private final PbStoreAddress address;
-		
-		Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-		
-	}
 }
